The hot-topic test opens topic 2's detail only once. It checks that this reading is counted (861次) and that the sort can switch from heat to time. Two things the detail promises go untested. Opening the topic again should count one more reading. A freshly opened detail should start sorted by heat, even if the last one was left sorted by time. The navigation from plaza to strip to list to detail is also written inline, so no second scenario can reuse it. Cover the repeated reading, and keep the existing heat/time check as strict as it is today.

The single test currently walks the whole path inline. It takes the plaza from the community tab, finds the hot-topic strip, waits for "原创分享", clicks `tv_more`, takes the topic list from `Host.next()`, clicks the topic's row, and takes the detail from `Host.next()` again. On the detail it checks the introduction row and the "861次" reading count. It waits until `order(screen)` yields three dynamics, asserts the heat order, clicks `rel_new` and asserts the time order. The comment above the "861次" check says the topic is fetched again and that this fetch counts the reading. That behaviour is only seen once, so a counter that never moves past its first increment would still pass.

I want a second scenario that opens the same topic twice from the same topic list. The first opening should show "861次" and the second "862次". That pins down that each fetch by a detail counts, not just the first. The same scenario can check a second promise at almost no cost. I leave the first detail sorted by time through `rel_new`, finish it, open the topic again, and assert that the new detail shows the heat order. Sort state belongs to a detail instance and should not leak into the next one. This is probably how the screen keeps it, and the test then states it explicitly.

To avoid copying the navigation, I pull it into two private static helpers. One goes from the plaza to the topic list and returns that activity. The other opens topic 2 from a given topic list. It checks the "简介：音乐人的新作首发" row, waits until three dynamics are listed, and returns the detail. The second scenario needs the list activity itself so it can open the topic from it twice. That is why the two steps are separate helpers and not one helper that returns the detail. Copying the block into the new test would have been shorter, but two copies of the same seven-line walk would drift apart.

The existing test keeps every check. The introduction row and the three-dynamics wait now live in the helper. The "861次" check, the heat-order assertion, the `rel_new` click and the time-order assertion stay in the test, and the comment about the repeated fetch stays with the count it explains. The only difference is sequencing. The wait for three dynamics now runs before the "861次" row lookup, not after it. Both are waits on the same screen, so nothing is loosened.

Here are the values for the new scenario. After the first opening, `order(screen)` gives "排练室日常;排练现场;写了一首古风小调;", because dynamic 2 is liked and heavily commented. After `rel_new` it starts with "排练现场;", the newest. Today the test never finishes a detail, so a second opening never happens and "862次" is never asserted. With the new scenario, the second detail must show "862次" and must again list "排练室日常;排练现场;写了一首古风小调;". If the count stayed at 861 or the order came back time-first, the test would fail.

There are some edge cases. The three-dynamics wait relies on `split(";")`. An empty order splits into one element, and a full one ("a;b;c;") splits into three because the trailing empty string is dropped. So the wait ends only when all three are present. The lambda in the new test reads the first detail's decor view, so that detail variable has to stay effectively final, which it does. After `finish()` the topic list probably comes back to the front, so clicking its row again starts a new detail, which `Host.next()` then returns. The helper's own wait guarantees the second detail has loaded before the count is read.

The class comment describes what the tests cover, so it also needs to mention that each opening counts a reading and that a new detail starts sorted by heat. No imports change: `Activity`, `View`, `Host` and the static helpers are already in use.

@@ -23,7 +23,8 @@
 /**
  * The hot-topic strip's "more" opens the topic list, a topic opens its detail with its dynamics
  * sorted by heat or by time. Topic 2 (原创分享) holds dynamics 2 (liked and much commented), 4 and 5
- * (the newest).
+ * (the newest). Every opening of the detail fetches the topic again and counts one more reading,
+ * and every new detail starts sorted by heat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotTopicActivityTest {
@@ -43,23 +44,49 @@
         return out.toString();
     }
 
-    @Test
-    public void moreListsTopicsAndADetailSortsItsDynamicsByHeatOrTime() {
+    /** Opens the topic list through the "more" of the plaza's hot-topic strip. */
+    private static Activity openTopics() {
         View plaza = CommunityScreens.current(CommunityScreens.communityTab());
         View strip = plaza.findViewById(R.id.fragment_topic);
         awaitText(strip, "原创分享");
         click(strip.findViewById(R.id.tv_more));
-        Activity topics = Host.next();
+        return Host.next();
+    }
+
+    /** Opens topic 2 from the topic list and waits until all its dynamics are listed. */
+    private static Activity openTopic2(Activity topics) {
         click(row(topics.getWindow().getDecorView(), R.id.recyclerview, "原创分享"));
         Activity detail = Host.next();
         View screen = detail.getWindow().getDecorView();
         row(screen, R.id.recyclerview, "简介：音乐人的新作首发");
+        Host.await(() -> order(screen).split(";").length == 3);
+        return detail;
+    }
+
+    @Test
+    public void moreListsTopicsAndADetailSortsItsDynamicsByHeatOrTime() {
+        Activity detail = openTopic2(openTopics());
+        View screen = detail.getWindow().getDecorView();
         // The topic is fetched again, which counts this reading.
         row(screen, R.id.recyclerview, "861次");
-        Host.await(() -> order(screen).split(";").length == 3);
         assertEquals("排练室日常;排练现场;写了一首古风小调;", order(screen));
         click(detail.findViewById(R.id.rel_new));
         Host.await(() -> order(screen).startsWith("排练现场;写了一首古风小调;"));
         assertEquals("排练现场;写了一首古风小调;排练室日常;", order(screen));
     }
+
+    @Test
+    public void openingATopicAgainCountsAnotherReadingAndStartsByHeat() {
+        Activity topics = openTopics();
+        Activity first = openTopic2(topics);
+        row(first.getWindow().getDecorView(), R.id.recyclerview, "861次");
+        click(first.findViewById(R.id.rel_new));
+        Host.await(() -> order(first.getWindow().getDecorView()).startsWith("排练现场;"));
+        first.finish();
+        Activity second = openTopic2(topics);
+        View screen = second.getWindow().getDecorView();
+        // The second fetch counts a second reading.
+        row(screen, R.id.recyclerview, "862次");
+        assertEquals("排练室日常;排练现场;写了一首古风小调;", order(screen));
+    }
 }
